When `updateView` fails for a fuel page, the failure is logged and the page is dropped. Repeated states are filtered out, so the view keeps its old content until the state changes. Please have the running refresher try the same page again, once per second and at most five times in all, logging each failure as now. A newer state must replace a page that is waiting, whether for a retry or for its first turn, and must not be held up by it. Keep the limit of about one update per second. The up-front no-plan page stays a single attempt.

The collector calls `emitter.updateView(views)` inside `runCatching`, logs any exception and then treats the state as done. It sets `lastUpdate` whether or not the call succeeded, pauses for 1000 ms and takes the next state. Because `distinctUntilChanged` sits upstream, an identical state never comes through again until a different one has. A single failed call therefore leaves the rider looking at the previous content until something in the page state changes. How long that takes depends on what `pageStateFor` puts into the state, which I would still have to check, but a page that changes slowly would be the worst case.

The state itself is still in hand when the call fails, so the natural fix is to try again from the same place. The simplest version would be a retry loop inside the existing `collect`. I don't want that, because `collect` does not take another value until its block returns. A page that keeps failing would then hold back newer states for several seconds, and the refresher would be insisting on old data while fresh data waits behind `conflate`. With `collectLatest`, a newer state cancels the block at its next suspension point, which is either the initial wait or the pause between attempts. Rendering and the `updateView` call do not suspend in this block, so cancellation only takes effect during those pauses.

That switch changes the pacing, so I have to look at it closely. Today the closing `delay(1000L)` holds the collector, including when `renderPage` returns null. Under `collectLatest` a newer state would simply cancel such a pause, so the limit has to rest on `lastUpdate` alone. The wait is computed as `lastUpdate + 1000L` minus the current time, which is a fixed deadline. Cancelling and restarting the wait therefore never pushes the deadline further out, and frequent states cannot starve the view. I set `lastUpdate` after every attempt, failed ones included, and also in the null case, so a state without a page still holds back the next one for a second.

Suppose `updateView` fails for state A at 50000 ms and no other state follows. The present code logs the failure, pauses until 51000 and then shows nothing new. With the retry, A is sent again at 51000, and if that call succeeds, the loop ends there. If every call fails, the attempts fall at about 50000, 51000, 52000, 53000 and 54000. After that the page is given up until the state changes, which is where the present code already is after one failure.

Now suppose the up-front page goes out at 50000, state A arrives at 50200 and state B at 50700. At present A waits 800 ms and is rendered at 51000 although B is already known, and B follows at about 52000. With `collectLatest`, B cancels A's wait, computes 300 ms for itself and is rendered at 51000. The same mechanism covers a retry: if A fails at 50000 and B arrives at 50400, B goes out at 51000, which is no later than today.

I keep the retry bounded, because an emitter that never recovers would otherwise produce a warning every second for as long as the state stands still. Five attempts is a judgement call, so it gets a named constant. The views are rendered once and reused for each attempt, since the state has not changed in between. A null from `renderPage` is not retried, as it is not a failed update. The up-front page also stays a single attempt, because retrying it there would delay the start of collection. `FuelPageDataType` constructs the refresher with three arguments, and that constructor keeps its signature.

A test should use a fake emitter and a controlled clock. It should pin down that one failure followed by a success gives exactly two calls with the same views, and that permanent failure gives five calls and then silence. It should also check that a state arriving during a retry pause replaces the old page without breaking the one-second spacing, and that a null page still delays its successor. The header comment says that a failed `updateView` is logged and skipped, so it has to describe the retry instead.

@@ -2,8 +2,10 @@
  * Shows the fuel page on a Karoo view and keeps it current. If there is no plan yet, the no-plan
  * page is rendered at once. After that, the elapsed-time stream, plan, live state and fed feeds
  * are combined through pageStateFor. Repeated states are dropped, and only the newest state is
- * kept while a render is pending. A page is rendered about once per second at most. lastUpdate is
- * shared by the first render and the collector, and a failed updateView is logged and skipped.
+ * kept while a render or a retry is pending. A page is rendered about once per second at most.
+ * lastUpdate is shared by the first render and the collector. A failed updateView is logged. The
+ * collector then tries the same page again each second, up to MAX_UPDATE_ATTEMPTS times in all,
+ * unless a newer state arrives first. The first render is not retried.
  */
 package app.fuel
 
@@ -15,9 +17,13 @@
 import io.hammerhead.karooext.internal.ViewEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Attempts for one page, the first included, before it is given up until the state changes.
+private const val MAX_UPDATE_ATTEMPTS = 5
 
 internal class FuelPageRefresher(private val view: FuelPageDataType, private val config: SummaryViewBuilder,
                                  private val emitter: ViewEmitter) : suspend (CoroutineScope) -> Unit {
@@ -42,22 +48,32 @@
         }
             .distinctUntilChanged()
             .conflate()
-            .collect { (state, extras) ->
+            .collectLatest { (state, extras) ->
+                // A newer state cancels this block while it waits, so the pacing rests on
+                // lastUpdate and not on a pause at the end.
                 // At most one view update per second
                 val wait = lastUpdate + 1000L - SystemClock.elapsedRealtime()
                 if (wait > 0L) {
                     delay(wait)
                 }
                 val views = FuelPageDataType.renderPage(config, state, extras)
+                // Also set when renderPage returns null, so such states still hold back the next
+                // one for a second.
+                lastUpdate = SystemClock.elapsedRealtime()
                 if (views != null) {
-                    runCatching { emitter.updateView(views) }
-                        .exceptionOrNull()
-                        ?.let { Log.w("FuelPlanner", "updateView failed", it) }
-                    lastUpdate = SystemClock.elapsedRealtime()
+                    for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                        val failure = runCatching { emitter.updateView(views) }.exceptionOrNull()
+                        // Failed attempts count towards the limit of one update per second too.
+                        lastUpdate = SystemClock.elapsedRealtime()
+                        if (failure == null) {
+                            break
+                        }
+                        Log.w("FuelPlanner", "updateView failed", failure)
+                        if (attempt < MAX_UPDATE_ATTEMPTS) {
+                            delay(1000L)
+                        }
+                    }
                 }
-                // This pause also runs when renderPage returns null, so such states still hold the
-                // collector for a second.
-                delay(1000L)
             }
     }
 }
